The legals list can only be given its entries when the adapter is created. An adapter that starts empty has no way to receive data later, and a screen whose entries arrive after it opens has to build a second adapter, which throws away every row already displayed.

Let an existing adapter take a new set of entries. Rows for entries that remain should stay in place without flickering, and tapping one must hand over the newly supplied entry, not the earlier one. Refilling and resupplying the same list must also work. Existing construction and tap behaviour stay as they are.

The adapter takes its entries once. The header comment says so outright: the list is fixed at construction, either as a new empty list or as the caller's own reference. The constructor that accepts a list simply does this.items = items, and getItemCount reports items.size() from then on. The variant that starts with an empty list is therefore close to useless, because nothing on the adapter can fill that list afterwards.

The need is real in the program. LegalsFragment constructs an adapter around legalsList and also constructs one around event.getData(), so the arrival of data is handled by creating a whole new adapter. Swapping adapters makes the RecyclerView discard its rows and lay everything out again, and it probably loses the scroll position too. An adapter that can accept a replacement list removes the reason for that.

The simplest approach is a method that assigns the list and calls notifyDataSetChanged. That works, but it treats every row as unknown, so nothing is animated and a one-entry difference costs a full rebind. The RecyclerView library already ships DiffUtil, which computes the insertions, removals, moves and changes between two lists. I prefer it here, since a refreshed set of legal entries probably repeats most of what is already on screen.

DiffUtil needs a notion of identity. The name is the only property of LegalsData that I know the adapter relies on, since it is what each row displays, so two entries with equal names count as the same row. I compare with Objects.equals so that an entry without a name does not break the comparison. A renamed entry, say "Privacy" becoming "Privacy Policy", then appears as one row leaving and another arriving, which is an acceptable reading of a rename.

Contents are the subtle part. The click handler calls listener.onItemClick(item), where item is the entry the row was bound with. If I declared contents equal whenever the names match, a reloaded "Terms" entry carrying different details would leave its row untouched, and a tap would hand the listener the old object. So contents are the same only when both positions hold the very same object; any other instance forces a rebind and a fresh handler.

The alternative is to look the entry up by position at the moment of the tap. I decide against it because it alters what existing callers get: someone who edits their own list without notifying the adapter currently receives the entry that the row displays, whereas a late lookup could return a different one or run past the end. Keeping the captured item and rebinding when the object differs leaves tap behaviour alone. A short comment beside the listener call records this dependency, because it is easy to miss.

Rebinding on object identity has a visual cost. Data that comes in afresh is probably made of new objects, so nearly every surviving row counts as changed, and the default item animator cross-fades changed rows. Supplying a non-null change payload makes that animator reuse the same row instead. The payload carries no information; the ordinary binding still runs in full through RecyclerView's default handling of payloads, so one shared marker object is enough.

Ownership also matters. The comparison is only valid if the previous contents are still intact, so setItems stores a copy of what it receives, and later edits to the supplied list cannot corrupt the next comparison. The constructor keeps the caller's reference, since callers may depend on editing that list and notifying the adapter. Once a replacement has been made, edits to the original list no longer reach the adapter, and the comments have to say this plainly.

One case defeats comparison altogether. A caller may clear legalsList, refill it and pass that same object in. The adapter is still holding that reference, so its old contents are already gone, and a diff would compare the list with its own copy and find nothing to do. When newItems == items I therefore take the copy and fall back to notifyDataSetChanged. After that the adapter owns its list, so subsequent calls with the same argument go through the normal comparison. A caller who edits the constructor's list without notifying and then passes a different list is still breaking the existing rule about notification.

Take an adapter displaying "Terms" and "Privacy", with a reload that delivers three new objects named "Terms", "Cookies" and "Privacy". Today the adapter cannot accept them, and its count stays at 2 unless the caller edits the original list. With setItems, "Cookies" is inserted at position 1, the other two rows are rebound without a cross-fade, the count becomes 3, and tapping "Terms" delivers the new object. For an adapter that starts empty, the same call turns a permanent count of 0 into three insertions.

The diff runs on the calling thread, which should be the main thread because it notifies the adapter. A list of legal entries is short, so a background differ would bring asynchronous behaviour for little benefit. Duplicate names are tolerable: DiffUtil may pair either of them, but the identity check still rebinds any row whose object differs, so the displayed text and the delivered entry both stay correct.

Tests should pin down the notifications and not just the count. With an observer registered, the three-entry example should give one insertion at position 1 and payload-carrying changes for the surviving rows. Passing the very same objects in the same order through a different list should produce no notification at all. Refilling the constructor's list and passing it back should cause a full refresh. Finally, a tap after a reload must deliver the new object, and editing a supplied list after setItems returns must leave getItemCount unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists LegalsData entries by name in a RecyclerView and hands a tapped entry to the
- * AdapterListener, which decides what happens next. The list is fixed at construction: either a
- * new empty list or the caller's own list reference, so the caller's later edits appear only after
- * the adapter is notified. A separate helper opens a video by id, trying the app scheme first and
- * falling back to the web page.
+ * AdapterListener, which decides what happens next. The adapter starts from either a new empty
+ * list or the caller's own list reference, whose later edits appear only after the adapter is
+ * notified. setItems replaces that list with a copy of another one and refreshes the rows. A
+ * separate helper opens a video by id, trying the app scheme first and falling back to the web
+ * page.
  */
 package com.alvovan.mymillenniumdining.adapters;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LegalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -38,6 +42,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list itself, not a copy: the caller may edit it and notify the adapter,
+     * until setItems puts another list in its place.
+     */
     public LegalsAdapter(List<LegalsData> items, AdapterListener listener) {
         this.items = items;
         this.listener = listener;
@@ -56,6 +64,8 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
                 if (listener != null) {
+                    // This is the entry the row was bound with, so a row has to be bound again
+                    // whenever setItems brings a different object for it (see EntriesDiff).
                     listener.onItemClick(item);
                 }
             }
@@ -96,6 +106,24 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that differ.
+     * Later edits to newItems, or to the list given at construction, no longer reach the adapter.
+     */
+    public void setItems(List<LegalsData> newItems) {
+        final List<LegalsData> updated = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The caller's own list from the constructor may have been edited in place, so its
+            // previous contents are gone and there is nothing to compare with.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntriesDiff(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface AdapterListener {
         void onItemClick(LegalsData program);
     }
@@ -109,4 +137,45 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class EntriesDiff extends DiffUtil.Callback {
+        // Any non-null payload makes the default item animator keep the row, not cross-fade it.
+        private static final Object ENTRY_REPLACED = new Object();
+
+        private final List<LegalsData> oldItems;
+        private final List<LegalsData> newItems;
+
+        EntriesDiff(List<LegalsData> oldItems, List<LegalsData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same object, not same name: a tap must hand over the new entry.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ENTRY_REPLACED;
+        }
+    }
 }
